Each Multimedia screen is opened exactly once per test, so nothing checks what a screen shows when it is opened again. Changes made while it was closed are never exercised: an alarm that arrives, a snapshot or recording saved or deleted, a file removed from the camera's card. A screen that listed only what it loaded the first time, or brought back a deleted item, would pass every test. Add cases for the alarm, snapshot, recording and SD-card screens that close a screen, change what it shows, and open it again. The list must match what is stored at that moment.

Every test starts with online(), and every test but the doorbell one opens a single Multimedia screen through media() and works inside that one activity until the test ends. The screens are checked thoroughly while they are open. The alarm grid grows while it watches, snapshots and recordings are opened, shared and deleted, and the SD-card list drops a deleted file. What is never checked is what happens when a screen is left and the user returns through the same Multimedia row. That is the ordinary way the page is used. The screens load from the database, from the media files and from the camera when they start, so a return visit is where stale lists or resurrected records would show up.

Only one case comes close. snapshotWhoseFileIsGoneIsDropped deletes a file before the screen ever opens. That proves a first load drops a dangling record, but not that a later load does. Likewise, recordingIsListedPlayedSharedDeleted works with a single recording. It never shows that deleting row 0 of two touches only the newer file.

I want one helper that ends a screen opened by media(), so that the next media() call starts a fresh instance. I will call it leave(Activity). It calls finish() on the activity and then idles 300 ms, the same settle time media() already uses after following a screen, so the main screen is probably resumed before the next tap on R.id.tabmedia. I considered going back through Host instead, but finish() is all the screens need, and media() already clicks the tab again and follows the new activity by class. Host.follow waits up to 3 s for an activity of that class to be started, so the second media() call should pick up the newly started instance and not the finished one. That is probably how follow behaves, since it is already used to catch screens started after others.

Opening an image detail screen is written out twice today, in the alarm test and in the snapshot test. Each copy taps the grid, follows ImageDetailsActivity and asserts that R.id.image holds a decoded bitmap. The new snapshot case needs the same steps a third time, so I will pull them into openImage(grid, pos), plus openedPath(img), which reads the "uri" extra's path. The helper also asserts that follow did not return null, with a message naming ImageDetailsActivity. That sharpens both existing tests, because today a missing detail screen surfaces only as a NullPointerException. The bitmap check moves ahead of the alarm test's tag comparison, but it is still made. The alarm test keeps its Uri variable because it goes on to call uri.getPath() for sharing and deleting.

The alarm case stores an alarm of type 1, waits for alarms() to reach 1, then stores a type 4 and waits for 2. Only then does it open the grid. Like the existing alarm test, it relies on the second alarm being newest first, so row 0 reads "Porch, Doorbell" and row 1 reads "Porch, Alarm". That follows the "Porch, Alarm" text the existing test pins and the "Doorbell" message the push-off test pins. Menu entry 2 deletes the doorbell. I keep its BeanAlamRec from the adapter first, so that I can later compare getAlmID. After leave(), another type 1 alarm fires while no alarm screen is open, and alarms() goes from 1 back to 2. Reopened, the grid must hold 2 rows, both "Porch, Alarm", and neither may carry the deleted doorbell's ID. If the screen reused its old list, it would show the 1 row it had at close. If the delete had not reached the database, it would show 3.

The snapshot case saves one snapshot, opens the screen and checks a count of 1, then leaves. A second snapshot is saved while the screen is closed. Reopened, the grid must list 2 with the newer one first. I check that by opening row 0 and comparing openedPath with the newer path, then leaving the detail screen. Deleting row 1 through menu entry 2 must remove the older file, keep the newer file, and leave the REC_TYPE_SNAPSHOT count at 1. After another leave(), the newer file is deleted directly while the screen is closed, and the reopened grid must show 0 rows with a record count of 0. That extends the dropped-record behaviour from a first load to a return visit.

The recording case follows the same pattern with saveMedia(true). It checks 1 row, leaves, records again and reopens, then expects 2 rows. Row 0 is the newer recording. Its long-press entry 1 must share the newer file, and entry 2 must delete it while the older file still exists and the item count drops to 1. After one more leave and reopen, the single remaining row shares the older file. assertShared already checks the shared content Uri's display name and byte length against the file, so that tells apart two recordings whose paths differ even though their sizes might match. findViewHolderForAdapterPosition(0) is safe with two rows, since row 0 is laid out.

For the SD-card screen, the shadow camera reports three files. I delete the first through menu entry 0, see 2 rows and leave. I then reopen, answer the camera picker with pick(0) again, and wait for the list to reach 2. Neither remaining item may have the deleted NamePath, and each row's R.id.lbRecFile must show its own item's name. This depends on the shadow keeping the deletion on the camera's side, which the existing sdCardFilesAreListedDeletedDownloadedPlayed test already relies on when it searches again after the delete.

I am leaving the downloads screen out. Its contents depend on queued transfers and network switches that the existing test already walks through end to end, and a reopen there would mostly repeat the Downloaded-tab checks.

Lambdas passed to Host.waitFor need effectively final locals. Where a test reopens a list that it also polls, I use new names such as back and again. I do not reassign one variable. In the snapshot and recording cases nothing polled is reassigned, so reusing vw, and lst for the recording list, is fine.

Some constraints come from outside the new cases. assertShared must stay static and keep its String path parameter, because the live view tests call it that way with a snapshot's path. The new helpers are static as well, and no existing helper changes its signature. The file header and the class comment also need a sentence about leave() and openImage so they still describe the main helpers and what the tests cover.

Edge cases sit mostly in timing. Alarms that land in the same second may order by ID and not by time. The existing alarm test accepts the same risk by firing its second alarm right after the first is stored, so I follow it. leave() after openImage returns to the snapshot grid before the menu is used. menu() calls the long-click listener directly, so focus does not matter there.

No existing check is dropped or loosened. The tag, bitmap, share and delete assertions in the alarm and snapshot tests stay the same apart from moving into the helper, and the helper adds a null check.

@@ -2,7 +2,9 @@
  * Exercises the five rows of the main screen's Multimedia list against one camera, "Porch": alarm
  * images, snapshots, recordings, the camera's SD-card files and downloads. online() starts the
  * main screen with the camera and fills the shared fields. media() taps a Multimedia row and
- * returns the activity it starts. menu, pick and tap drive list rows and the dialogs they open.
+ * returns the activity it starts, and leave() closes it so the next media() call opens it afresh.
+ * menu, pick and tap drive list rows and the dialogs they open; openImage taps a grid row through
+ * to the image screen.
  * saveMedia writes real files and database records through the same calls the live view uses.
  * ShadowNvcP2PComm lets tests fire alarms and switch the camera's network, and shared files are
  * checked through the content resolver rather than by path.
@@ -56,7 +58,10 @@
 import standin.Host;
 import standin.ShadowNvcP2PComm;
 
-/** The Multimedia page's screens over alarm images, snapshots, recordings, SD-card files and downloads. */
+/**
+ * The Multimedia page's screens over alarm images, snapshots, recordings, SD-card files and
+ * downloads, including what they show when opened again after a change.
+ */
 public class MediaJobsTest extends AppTestBase {
 
 	static final String UID = "EVB0001DEMO";
@@ -116,6 +121,29 @@
 
 	static void tap(AbsListView lst, int pos) {
 		lst.performItemClick(lst.getChildAt(pos - lst.getFirstVisiblePosition()), pos, pos);
+	}
+
+	/**
+	 * Finishes a screen and lets the one beneath it resume, so that the next media() call starts
+	 * the screen afresh and it loads again what is stored.
+	 */
+	static void leave(Activity act) {
+		act.finish();
+		Host.idle(300);
+	}
+
+	/** Taps a grid row and returns the detail screen it opens, which must show a decoded image. */
+	static ImageDetailsActivity openImage(AbsListView grid, int pos) {
+		tap(grid, pos);
+		ImageDetailsActivity img = Host.follow(ImageDetailsActivity.class, 3000);
+		assertNotNull("ImageDetailsActivity not started", img);
+		assertNotNull(((BitmapDrawable) ((ImageView) img.findViewById(R.id.image)).getDrawable()).getBitmap());
+		return img;
+	}
+
+	/** The path of the image that a detail screen was opened with. */
+	static String openedPath(ImageDetailsActivity img) {
+		return ((Uri) img.getIntent().getParcelableExtra("uri")).getPath();
 	}
 
 	/**
@@ -232,13 +260,10 @@
 		assertEquals(shown(older.getAlmTime(), "yyyy-MM-dd HH-mm-ss"), text(row, R.id.lbAlmTime));
 
 		// the older alarm opens its first image, the one its row shows
-		tap(grid, 1);
-		ImageDetailsActivity img = Host.follow(ImageDetailsActivity.class, 3000);
-		Uri uri = img.getIntent().getParcelableExtra("uri");
+		Uri uri = openImage(grid, 1).getIntent().getParcelableExtra("uri");
 		// The row's first image view carries its file path as the tag. The detail screen must
 		// receive that same path in its Uri.
 		assertEquals(row.findViewById(R.id.imgAlmRec1).getTag(), uri.getPath());
-		assertNotNull(((BitmapDrawable) ((ImageView) img.findViewById(R.id.image)).getDrawable()).getBitmap());
 
 		// Long-press entry 1 shares the image. Entry 2 deletes the record, the image file and the
 		// grid row together.
@@ -248,6 +273,38 @@
 		assertEquals(1, alarms());
 		assertFalse(new File(uri.getPath()).exists());
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	/** Alarms deleted on the alarm screen stay gone when it opens again, and alarms fired while it was closed are listed. */
+	@Test
+	public void alarmScreenShowsWhatChangedWhileClosed() {
+		online(true);
+		// Both alarms are stored before the screen opens; the doorbell, fired second, is the newer.
+		ShadowNvcP2PComm.triggerAlarm(UID, 1);
+		assertTrue(Host.waitFor(() -> alarms() == 1, 5000));
+		ShadowNvcP2PComm.triggerAlarm(UID, 4);
+		assertTrue(Host.waitFor(() -> alarms() == 2, 5000));
+		CamAlarmView vw = media(CamAlarmView.class, 0);
+		AbsListView grid = (AbsListView) vw.findViewById(R.id.lstFun);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Porch, Doorbell", text(grid.getChildAt(0), R.id.lbAlmMsg));
+		assertEquals("Porch, Alarm", text(grid.getChildAt(1), R.id.lbAlmMsg));
+		BeanAlamRec bell = (BeanAlamRec) grid.getAdapter().getItem(0);
+		menu(grid, 0, 2);	// delete the doorbell
+		assertEquals(1, alarms());
+		leave(vw);
+
+		// Another alarm arrives while the screen is closed.
+		ShadowNvcP2PComm.triggerAlarm(UID, 1);
+		assertTrue(Host.waitFor(() -> alarms() == 2, 5000));
+		CamAlarmView back = media(CamAlarmView.class, 0);
+		AbsListView again = (AbsListView) back.findViewById(R.id.lstFun);
+		assertEquals(2, again.getAdapter().getCount());
+		// The deleted doorbell does not come back; both rows are the plain alarms.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Porch, Alarm", text(again.getChildAt(i), R.id.lbAlmMsg));
+			assertNotEquals(bell.getAlmID(), ((BeanAlamRec) again.getAdapter().getItem(i)).getAlmID());
+		}
 	}
 
 	@Test
@@ -279,10 +336,8 @@
 		// The grid shows the newest first, so position 1 is the older snapshot.
 		assertEquals("Porch", text(grid.getChildAt(1), R.id.camera_name));
 
-		tap(grid, 1);
-		ImageDetailsActivity img = Host.follow(ImageDetailsActivity.class, 3000);
-		assertEquals(older, ((Uri) img.getIntent().getParcelableExtra("uri")).getPath());
-		assertNotNull(((BitmapDrawable) ((ImageView) img.findViewById(R.id.image)).getDrawable()).getBitmap());
+		ImageDetailsActivity img = openImage(grid, 1);
+		assertEquals(older, openedPath(img));
 		// The detail screen's share button sends the same file that the detail screen opened.
 		img.findViewById(R.id.btnnotificationshare).performClick();
 		assertShared(older);
@@ -298,6 +353,37 @@
 		menu(grid, 0, 3);	// delete all
 		assertFalse(new File(older).exists());
 		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	/** Snapshots taken or removed while the snapshot screen is closed show when it opens again. */
+	@Test
+	public void snapshotScreenShowsWhatChangedWhileClosed() {
+		online(true);
+		String older = saveMedia(false);
+		CamSnapshotView vw = media(CamSnapshotView.class, 1);
+		assertEquals(1, ((AbsListView) vw.findViewById(R.id.snapshotgrid)).getAdapter().getCount());
+		leave(vw);
+
+		// A snapshot saved while the screen is closed is listed first when it opens again.
+		String newer = saveMedia(false);
+		vw = media(CamSnapshotView.class, 1);
+		AbsListView grid = (AbsListView) vw.findViewById(R.id.snapshotgrid);
+		assertEquals(2, grid.getAdapter().getCount());
+		ImageDetailsActivity img = openImage(grid, 0);
+		assertEquals(newer, openedPath(img));
+		leave(img);
+		// Deleting the older one from the menu leaves the newer file and record alone.
+		menu(grid, 1, 2);
+		assertFalse(new File(older).exists());
+		assertTrue(new File(newer).exists());
+		assertEquals(1, count(m_db.SehCameraMediaRecord(BeanMediaRec.REC_TYPE_SNAPSHOT, 0)));
+		leave(vw);
+
+		// The newer file goes away while the screen is closed, so its record is dropped on return.
+		assertTrue(new File(newer).delete());
+		vw = media(CamSnapshotView.class, 1);
+		assertEquals(0, ((AbsListView) vw.findViewById(R.id.snapshotgrid)).getAdapter().getCount());
+		assertEquals(0, count(m_db.SehCameraMediaRecord(BeanMediaRec.REC_TYPE_SNAPSHOT, 0)));
 	}
 
 	/** A record whose image is gone is dropped when the screen shows it, and the screen still opens. */
@@ -344,6 +430,41 @@
 		pick(2);
 		assertFalse(new File(fl).exists());
 		assertEquals(0, lst.getAdapter().getItemCount());
+	}
+
+	/** Recordings made or deleted while the recordings screen is closed show when it opens again. */
+	@Test
+	public void recordingScreenShowsWhatChangedWhileClosed() {
+		online(true);
+		String older = saveMedia(true);
+		CamRecordView vw = media(CamRecordView.class, 2);
+		assertEquals(1, ((RecyclerView) vw.findViewById(R.id.lstRecordRecList)).getAdapter().getItemCount());
+		leave(vw);
+
+		// A recording made while the screen is closed is row 0 when it opens again.
+		String newer = saveMedia(true);
+		vw = media(CamRecordView.class, 2);
+		RecyclerView lst = (RecyclerView) vw.findViewById(R.id.lstRecordRecList);
+		assertEquals(2, lst.getAdapter().getItemCount());
+		View row = lst.findViewHolderForAdapterPosition(0).itemView;
+		row.performLongClick();
+		pick(1);
+		assertShared(newer);
+		// Deleting row 0 removes only the newer recording.
+		row.performLongClick();
+		pick(2);
+		assertFalse(new File(newer).exists());
+		assertTrue(new File(older).exists());
+		assertEquals(1, lst.getAdapter().getItemCount());
+		leave(vw);
+
+		// Opened again, the screen lists only the older recording, and its row shares that file.
+		vw = media(CamRecordView.class, 2);
+		lst = (RecyclerView) vw.findViewById(R.id.lstRecordRecList);
+		assertEquals(1, lst.getAdapter().getItemCount());
+		lst.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		pick(1);
+		assertShared(older);
 	}
 
 	/** Scrolled rows of recordings that have no thumbnail show none, not another recording's. */
@@ -424,6 +545,33 @@
 		assertTrue(Host.waitFor(ply::isFinishing, 8000));
 	}
 
+	/** A file deleted from the camera's card stays gone when the SD-card screen opens again. */
+	@Test
+	public void sdCardScreenShowsCardAsLeftWhenReopened() {
+		online(true);
+		CamRecSDCardFilesView vw = media(CamRecSDCardFilesView.class, 3);
+		pick(0);	// the camera picker opens at once
+		ListView lst = (ListView) vw.findViewById(R.id.lstAlarmRecList);
+		assertTrue(Host.waitFor(() -> lst.getAdapter().getCount() == 3, 5000));
+		Host.idle(200);
+		String nm = ((P2PDataRecFileItem) lst.getAdapter().getItem(0)).NamePath;
+		menu(lst, 0, 0);	// delete on the camera
+		assertEquals(2, lst.getAdapter().getCount());
+		leave(vw);
+
+		CamRecSDCardFilesView back = media(CamRecSDCardFilesView.class, 3);
+		pick(0);	// the camera picker opens again
+		ListView again = (ListView) back.findViewById(R.id.lstAlarmRecList);
+		assertTrue(Host.waitFor(() -> again.getAdapter().getCount() == 2, 5000));
+		Host.idle(200);
+		// Each remaining row shows its own file, and the deleted one is not among them.
+		for (int i = 0; i < 2; i++) {
+			String left = ((P2PDataRecFileItem) again.getAdapter().getItem(i)).NamePath;
+			assertFalse(nm.equals(left));
+			assertEquals(left, text(again.getChildAt(i), R.id.lbRecFile));
+		}
+	}
+
 	@Test
 	public void downloadsShowProgressCancelAndFinish() {
 		online(true);
